The recent activity screen loads once, when it opens, and has no way to load again. If the request fails, for example with no connection or a non-200 status, the user gets only a toast and empty lists, and must leave and reopen the screen. A reply that breaks partway through also leaves a half-filled screen of partial lists. The screen should offer a retry when no reply arrives and a refresh action in the toolbar. Each successful load should replace what is shown rather than append to it. A reply that fails to parse should leave the last good content untouched.

Right now onCreate ends with a single `new Recent().execute()`, and nothing else ever starts the task. Two comments state that design: the one above the three lists says they are filled once per activity instance, and the one in doInBackground says a non-200 status or any exception leaves `data` null, so parsing in onPostExecute "then goes to the catch". The catch logs the exception and shows the `R.string.request_failed` toast. After that the adapters are attached to whatever the lists hold. A user who opens the screen with a bad connection therefore gets a toast and an empty screen, and the only way to recover is to go back and reopen the activity.

The second weakness is in how onPostExecute fills the screen. It makes `full_layout` visible first, sets the last-update label, decides section visibility from the three array lengths, and only then walks the arrays and appends to `msg_array`, `Stu_prostive_list_array` and `Story_array`. The comment before the adapter block says so directly: a failure partway through keeps whatever was already added, and those partial lists are still shown. A missing key in the second message therefore produces a visible screen with one message and no feedbacks or stories, even though the message section was marked visible from a length of two.

Reloading is the feature I want to add, and it cannot simply reuse that code. The loops call `add` on the activity's lists, so a second successful load would double every entry. A mid-parse failure during a reload would also mix the old load's entries with a prefix of the new one. The parse therefore has to build fresh lists, and the screen is only changed once every entry has been read. I will move the three loops into `parseMessages`, `parseFeedbacks` and `parseStories`. Each returns a new list and declares `JSONException`, which needs an import. Only after all three return do I `clear` and `addAll` the activity's lists, make `full_layout` visible, set the label and decide the sections.

I considered keeping the loops inline and parsing into local lists there. That would still leave a long onPostExecute. Splitting also lets the visibility logic read from the lists themselves: `showSections` uses `isEmpty()` on the three activity lists instead of the JSON lengths. After a complete parse those are the same numbers, so the rule is unchanged. For example, 2 messages, 0 feedbacks and 1 story hide only the feedback section and `no_recent`. The date formatting moves into `showLastUpdate` with its example comment. The all-zero `LastUpdate` fallback to `LastLogin` stays inline, because it needs `jObj1`.

One consequence needs stating. The label and `full_layout` are now touched only after the whole reply parses. Before, a reply that broke in the stories array still showed the header date and a visible layout. Now it leaves both as they were. On a first load that is the layout's initial state, so the user sees only the toast. I think this is right, because the alternative is a screen whose sections disagree with their contents.

For the case where no reply arrived at all, I want a distinct response instead of letting a null string fall into the JSON constructor. onPostExecute will check `s` for null and show an alert with the `request_failed` text and two buttons, "Retry" and "Cancel". Retry calls the same entry point as the toolbar. That branch still attaches the adapters and then returns, so the views always end up with an adapter, just as the current code attaches them on every outcome. While I am there I parse `s` rather than the `data` field. The task returns `data`, so they hold the same text.

The reply with `response` other than t keeps its current alert with the server's `message` and an OK button. The server has answered deliberately in that case, so a retry button would be misleading. The catch keeps its toast, with its comment rewritten to say that the last good load stays on screen.

The entry point is `loadRecent`. It keeps the running task in a field and returns early if that task exists and its status is not `FINISHED`. The progress dialog is not cancelable, so a second tap during a load is unlikely, but the guard keeps two requests from racing into the same lists. The Retry click happens after the dialog is shown, and by then `onPostExecute` has returned and the status has moved to `FINISHED`. The guard therefore does not block a retry started from inside that dialog.

The toolbar action is added in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no new resource is needed, and it needs `Menu` and `MenuItem` imports. `onOptionsItemSelected` handles only that id and passes everything else to super. The up arrow is already handled by the navigation click listener set in onCreate, so it never reaches this method. The title text "Refresh" is literal, like "Recent Activity" and "Loading.." in the same file.

The adapters are created in a small `attachAdapters` method, with the same classes, lists and `getApplicationContext()` as now. I keep building new adapters on every load rather than calling a notify method on existing ones. I do not know whether `descripation_feedback` and the other two adapters keep the list reference they are given or copy it. A fresh adapter works either way.

An example makes the difference concrete. Suppose the reply holds `messages` with two entries, the second without `MsgText`. Today `full_layout` becomes visible, the label is set, the message section shows, one Recent_modal lands in `msg_array`, the loops for feedbacks and stories never run, the toast appears, and the message list shows a single entry. With the new lines, `parseMessages` throws before any activity list is touched. On a first load the lists stay empty, `full_layout` keeps its layout visibility, and the toast appears. On a reload the previous entries and sections stay exactly as they were.

A second example is a null reply followed by a good one. Today the null reply ends in the catch with a toast and empty lists, and nothing more can happen. With the new lines the retry alert appears. Pressing Retry shows the progress dialog again, and a reply with, say, one story fills `Story_array` with one entry. It also hides `recent_msg` and `recent_feedback` and shows `recent_storie`. If the user then taps Refresh and the same reply comes back, `Story_array` still holds one entry, not two.

The comments that my change would make false are the list field comment, the doInBackground comment about going to the catch, the comment in onPostExecute about a missing key leaving later lists unfilled, and the two comments about partial lists and empty lists near the end. Each one gets rewritten. The field names, the activity class name and the request parts stay as they are, so the intent that opens this activity from the main screen and the test that opens it are unaffected.

A test for this should pin down four things. Two identical successful replies must leave each list at the reply's size, not double it. A reply that fails in its last array must leave lists, sections and label as the previous good load set them. A null reply must show an alert whose positive button starts a new request. A refresh while a task is running must not start a second one.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,17 +52,20 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Recent_activty extends AppCompatActivity {
     RecyclerView message_list,feed_back_list,story_list;
     /**
-     * The three lists start empty from their initializers and are filled once per activity
-     * instance, since only onCreate starts the load.
+     * The three lists start empty from their initializers and are replaced as a whole by each
+     * successful load, whether it was started from onCreate, the Refresh action or Retry.
      */
     ArrayList<Recent_modal>msg_array=new ArrayList<>();
     ArrayList<Postive_modal>Stu_prostive_list_array=new ArrayList<>();
     ArrayList<Recent_modal>Story_array=new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+    Recent recent_task;
     TextView user_name_recent,last_login;
     CircleImageView user_image_recent;
     /**
@@ -134,9 +139,36 @@
         dialog.setCancelable(false);
 
 
-        new Recent().execute();
-
-
+        loadRecent();
+
+
+    }
+    /**
+     * Starts a load unless one is still running, so a Refresh tap during a load does not start a
+     * second request that would race the first into the same lists.
+     */
+    private void loadRecent() {
+        if (recent_task != null && recent_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        recent_task = new Recent();
+        recent_task.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * doInBackground posts UserId on a worker thread, and onPostExecute builds the screen on the
@@ -177,7 +209,7 @@
                 httppost.setEntity(reqEntity);
                 response = httpclient.execute(httppost);
                 // A non-200 status, or any exception while sending or reading, leaves data null,
-                // and parsing it in onPostExecute then goes to the catch.
+                // and onPostExecute then offers a retry.
                 if(response.getStatusLine().getStatusCode() == 200){
                     Log.e("data"," 0response");
                     final HttpEntity r_entity = response.getEntity();
@@ -203,15 +235,20 @@
             super.onPostExecute(s);
             // Dismissed before parsing, so the dialog closes even when parsing fails.
             dialog.dismiss();
-            Recent_modal recent_modal;
             System.out.println("responseee"+s);
+            if (s == null) {
+                // No reply at all: a non-200 status or a failure while sending or reading.
+                // Whatever is on screen stays, and the user can try again.
+                showRetryDialog();
+                attachAdapters();
+                return;
+            }
             try{
-                // Parses the data field, which holds the same text as s; a missing key anywhere
-                // below also throws into the catch, leaving the later lists unfilled.
-                JSONObject jObj = new JSONObject(data);
+                // A missing key anywhere below throws into the catch before anything on screen
+                // changes.
+                JSONObject jObj = new JSONObject(s);
                 // Only a response value of t, in any letter case, counts as success.
                 if(jObj.getString("response").equalsIgnoreCase("t")){
-                    full_layout.setVisibility(View.VISIBLE);
                     JSONObject jObj1=jObj.getJSONObject("userdata");
                     String LastLogin= jObj1.getString("LastUpdate");
                     // When LastUpdate is the all-zero timestamp, the label uses LastLogin instead,
@@ -219,89 +256,21 @@
                     if (LastLogin.equalsIgnoreCase("0000-00-00 00:00:00")) {
                         LastLogin= jObj1.getString("LastLogin");
                     }
-                    // For example, "2020-03-05 14:30:00" becomes "Thu ,Mar 05 ,2020" in the
-                    // default locale. A value that fails to parse leaves the label unchanged.
-                    String date = LastLogin;
-                    String newFormat = "EEE ,MMM dd ,yyyy";
-                    String oldFormat = "yyyy-MM-dd HH:mm:ss";
-                    SimpleDateFormat sdf1 = new SimpleDateFormat(newFormat);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat(oldFormat);
-                    try {
-                        last_login.setText("Last update :" + sdf1.format(sdf2.parse(date)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    JSONArray messages=jObj1.getJSONArray("messages");
-                    JSONArray feedbacks=jObj1.getJSONArray("feedbacks");
-                    JSONArray Stories=jObj1.getJSONArray("Stories");
-                    // Visibility is decided from the array lengths before any entry is parsed; for
-                    // example, 2 messages, 0 feedbacks and 1 story hide only the feedback section
-                    // and no_recent.
-                    if (messages.length()==0&&feedbacks.length()==0&&Stories.length()==0){
-                        no_recent.setVisibility(View.VISIBLE);
-                        recent_msg.setVisibility(View.GONE);
-                        recent_feedback.setVisibility(View.GONE);
-                        recent_storie.setVisibility(View.GONE);
-                    }else {
-                        no_recent.setVisibility(View.GONE);
-                        if (messages.length()==0){
-                            recent_msg.setVisibility(View.GONE);
-                        }else {
-                            recent_msg.setVisibility(View.VISIBLE);
-                        }
-                        if (feedbacks.length()==0){
-                            recent_feedback.setVisibility(View.GONE);
-                        }else {
-                            recent_feedback.setVisibility(View.VISIBLE);
-                        }
-                        if (Stories.length()==0){
-                            recent_storie.setVisibility(View.GONE);
-                        }else {
-                            recent_storie.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Each message becomes a Recent_modal with only the message fields set.
-                    for (int i = 0; i < messages.length(); i++) {
-                        JSONObject msg_obj= messages.getJSONObject(i);
-                        recent_modal=new Recent_modal();
-                        recent_modal.setMessage_name(msg_obj.getString("By_UserName"));
-                        recent_modal.setMessage_image(msg_obj.getString("By_UserImage"));
-                        recent_modal.setMessage_description(msg_obj.getString("MsgText"));
-                        recent_modal.setCreatedOn_msg(msg_obj.getString("CreatedOn"));
-                        msg_array.add(recent_modal);
-                    }
-                    // Feedback entries use the same Postive_modal list fields and the same
-                    // descripation_feedback adapter as the feedback list in Postive_fragment.
-                    for (int i = 0; i < feedbacks.length(); i++) {
-                        JSONObject feedback_obj= feedbacks.getJSONObject(i);
-                        Postive_modal postive_modal =new Postive_modal();
-                        postive_modal.setPostive_listsfeedId(feedback_obj.getString("SfeedId"));
-                        postive_modal.setPostive_listfeedbackId(feedback_obj.getString("FeedbackId"));
-                        postive_modal.setPostive_liststudentId(feedback_obj.getString("StudentId"));
-                        postive_modal.setPostive_listteacherId(feedback_obj.getString("TeacherId"));
-                        postive_modal.setPostive_listfeedbackBy(feedback_obj.getString("FeedbackBy"));
-                        postive_modal.setPostive_listfeedDescription(feedback_obj.getString("FeedDescription"));
-                        postive_modal.setPostive_listcreatedOn(feedback_obj.getString("CreatedOn"));
-                        postive_modal.setPostive_listisDeleted(feedback_obj.getString("IsDeleted"));
-                        postive_modal.setPostive_listfeedbackTitle(feedback_obj.getString("FeedbackTitle"));
-                        postive_modal.setPostive_listfeedbackLogo(feedback_obj.getString("FeedbackLogo"));
-                        postive_modal.setPostive_listfeedbackType(feedback_obj.getString("FeedbackType"));
-                        Stu_prostive_list_array.add(postive_modal);
-                    }
-                    // Stories reuse Recent_modal with only the story fields set, and they are kept
-                    // in a list separate from the messages.
-                    for (int i = 0; i < Stories.length(); i++) {
-                        JSONObject Stories_obj= Stories.getJSONObject(i);
-                        recent_modal=new Recent_modal();
-                        recent_modal.setStoryTitle(Stories_obj.getString("StoryTitle"));
-                        recent_modal.setStoryDescription(Stories_obj.getString("StoryDescription"));
-                        recent_modal.setStory_UserImage(Stories_obj.getString("UserImage"));
-                        recent_modal.setUploadType(Stories_obj.getString("UploadType"));
-                        recent_modal.setStory_firstname(Stories_obj.getString("UserFirstName"));
-                        recent_modal.setStory_lastname(Stories_obj.getString("UserLastName"));
-                        Story_array.add(recent_modal);
-                    }
+                    // Every entry is parsed into fresh lists first, so a reply that breaks partway
+                    // leaves the previous load on screen instead of a mix of old and new entries.
+                    ArrayList<Recent_modal> new_messages=parseMessages(jObj1.getJSONArray("messages"));
+                    ArrayList<Postive_modal> new_feedbacks=parseFeedbacks(jObj1.getJSONArray("feedbacks"));
+                    ArrayList<Recent_modal> new_stories=parseStories(jObj1.getJSONArray("Stories"));
+                    // A reload replaces the lists rather than appending to them.
+                    msg_array.clear();
+                    msg_array.addAll(new_messages);
+                    Stu_prostive_list_array.clear();
+                    Stu_prostive_list_array.addAll(new_feedbacks);
+                    Story_array.clear();
+                    Story_array.addAll(new_stories);
+                    full_layout.setVisibility(View.VISIBLE);
+                    showLastUpdate(LastLogin);
+                    showSections();
 
 
                 }else {
@@ -322,19 +291,152 @@
 
             }catch (Exception e){
                 Log.e("Exception",e+"");
-                // A failure partway through keeps whatever was already added to the lists, and
-                // those partial lists are still shown below.
+                // A failure anywhere leaves the lists, sections and label from the last good load
+                // as they were.
                 Toast.makeText(Recent_activty.this, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
-            // Adapters are attached on every outcome, so a failed or unsuccessful load shows empty
-            // lists rather than leaving the views without adapters.
-            descripation_feedback deacripti=new descripation_feedback(Stu_prostive_list_array,getApplicationContext());
-            feed_back_list.setAdapter(deacripti);
-            recent_message_adapter msgadapter=new recent_message_adapter(msg_array,getApplicationContext());
-            message_list.setAdapter(msgadapter);
-            RecentStory_adapter storyadapter=new RecentStory_adapter(Story_array,getApplicationContext());
-            story_list.setAdapter(storyadapter);
-        }
+            attachAdapters();
+        }
+    }
+
+    /**
+     * Adapters are attached on every outcome, so a failed first load shows empty lists rather
+     * than leaving the views without adapters, and a failed reload shows the previous lists.
+     */
+    private void attachAdapters() {
+        descripation_feedback deacripti=new descripation_feedback(Stu_prostive_list_array,getApplicationContext());
+        feed_back_list.setAdapter(deacripti);
+        recent_message_adapter msgadapter=new recent_message_adapter(msg_array,getApplicationContext());
+        message_list.setAdapter(msgadapter);
+        RecentStory_adapter storyadapter=new RecentStory_adapter(Story_array,getApplicationContext());
+        story_list.setAdapter(storyadapter);
+    }
+
+    /**
+     * Offers to send the request again when no reply arrived; Cancel only closes the dialog.
+     */
+    private void showRetryDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(Recent_activty.this).create();
+        alertDialog.setMessage(getString(R.string.request_failed));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadRecent();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * For example, "2020-03-05 14:30:00" becomes "Thu ,Mar 05 ,2020" in the default locale. A
+     * value that fails to parse leaves the label unchanged.
+     */
+    private void showLastUpdate(String date) {
+        String newFormat = "EEE ,MMM dd ,yyyy";
+        String oldFormat = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf1 = new SimpleDateFormat(newFormat);
+        SimpleDateFormat sdf2 = new SimpleDateFormat(oldFormat);
+        try {
+            last_login.setText("Last update :" + sdf1.format(sdf2.parse(date)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides visibility from the filled lists; for example, 2 messages, 0 feedbacks and 1 story
+     * hide only the feedback section and no_recent.
+     */
+    private void showSections() {
+        if (msg_array.isEmpty()&&Stu_prostive_list_array.isEmpty()&&Story_array.isEmpty()){
+            no_recent.setVisibility(View.VISIBLE);
+            recent_msg.setVisibility(View.GONE);
+            recent_feedback.setVisibility(View.GONE);
+            recent_storie.setVisibility(View.GONE);
+        }else {
+            no_recent.setVisibility(View.GONE);
+            if (msg_array.isEmpty()){
+                recent_msg.setVisibility(View.GONE);
+            }else {
+                recent_msg.setVisibility(View.VISIBLE);
+            }
+            if (Stu_prostive_list_array.isEmpty()){
+                recent_feedback.setVisibility(View.GONE);
+            }else {
+                recent_feedback.setVisibility(View.VISIBLE);
+            }
+            if (Story_array.isEmpty()){
+                recent_storie.setVisibility(View.GONE);
+            }else {
+                recent_storie.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Each message becomes a Recent_modal with only the message fields set.
+     */
+    private ArrayList<Recent_modal> parseMessages(JSONArray messages) throws JSONException {
+        ArrayList<Recent_modal> list=new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject msg_obj= messages.getJSONObject(i);
+            Recent_modal recent_modal=new Recent_modal();
+            recent_modal.setMessage_name(msg_obj.getString("By_UserName"));
+            recent_modal.setMessage_image(msg_obj.getString("By_UserImage"));
+            recent_modal.setMessage_description(msg_obj.getString("MsgText"));
+            recent_modal.setCreatedOn_msg(msg_obj.getString("CreatedOn"));
+            list.add(recent_modal);
+        }
+        return list;
+    }
+
+    /**
+     * Feedback entries use the same Postive_modal list fields and the same descripation_feedback
+     * adapter as the feedback list in Postive_fragment.
+     */
+    private ArrayList<Postive_modal> parseFeedbacks(JSONArray feedbacks) throws JSONException {
+        ArrayList<Postive_modal> list=new ArrayList<>();
+        for (int i = 0; i < feedbacks.length(); i++) {
+            JSONObject feedback_obj= feedbacks.getJSONObject(i);
+            Postive_modal postive_modal =new Postive_modal();
+            postive_modal.setPostive_listsfeedId(feedback_obj.getString("SfeedId"));
+            postive_modal.setPostive_listfeedbackId(feedback_obj.getString("FeedbackId"));
+            postive_modal.setPostive_liststudentId(feedback_obj.getString("StudentId"));
+            postive_modal.setPostive_listteacherId(feedback_obj.getString("TeacherId"));
+            postive_modal.setPostive_listfeedbackBy(feedback_obj.getString("FeedbackBy"));
+            postive_modal.setPostive_listfeedDescription(feedback_obj.getString("FeedDescription"));
+            postive_modal.setPostive_listcreatedOn(feedback_obj.getString("CreatedOn"));
+            postive_modal.setPostive_listisDeleted(feedback_obj.getString("IsDeleted"));
+            postive_modal.setPostive_listfeedbackTitle(feedback_obj.getString("FeedbackTitle"));
+            postive_modal.setPostive_listfeedbackLogo(feedback_obj.getString("FeedbackLogo"));
+            postive_modal.setPostive_listfeedbackType(feedback_obj.getString("FeedbackType"));
+            list.add(postive_modal);
+        }
+        return list;
+    }
+
+    /**
+     * Stories reuse Recent_modal with only the story fields set, and they are kept in a list
+     * separate from the messages.
+     */
+    private ArrayList<Recent_modal> parseStories(JSONArray Stories) throws JSONException {
+        ArrayList<Recent_modal> list=new ArrayList<>();
+        for (int i = 0; i < Stories.length(); i++) {
+            JSONObject Stories_obj= Stories.getJSONObject(i);
+            Recent_modal recent_modal=new Recent_modal();
+            recent_modal.setStoryTitle(Stories_obj.getString("StoryTitle"));
+            recent_modal.setStoryDescription(Stories_obj.getString("StoryDescription"));
+            recent_modal.setStory_UserImage(Stories_obj.getString("UserImage"));
+            recent_modal.setUploadType(Stories_obj.getString("UploadType"));
+            recent_modal.setStory_firstname(Stories_obj.getString("UserFirstName"));
+            recent_modal.setStory_lastname(Stories_obj.getString("UserLastName"));
+            list.add(recent_modal);
+        }
+        return list;
     }
 
 }
